A walk always goes all the way down: anyone who wants only a directory's direct contents, or the first few levels, has to filter a traversal that still opens every subdirectory. Let callers limit how many levels of directories a walk opens, in either direction, with one level as the smallest limit. Subdirectories at the limit should still be returned. Walks without a limit must behave as they do now.

The walk takes a root and a direction, and nothing in its constructor bounds how far it descends. The decision to go into a subdirectory is taken in one condition, which compares pendingNodes.size with Int.MAX_VALUE. A stack never gets that tall, so the comparison is in effect always true and every subdirectory gets a node. Filtering the resulting sequence does not help, because the filter sees a file only after the walk has gone to fetch it. On a large tree, or one where a directory link leads back up to an ancestor, that is wasted work the caller cannot avoid.

The comparison already measures the right thing. While a subdirectory is being considered, the stack holds one node for each open directory, so its size is the number of levels opened so far, counting the root as one. Replacing the constant with a configurable value therefore gives a limit with no separate depth counter. I prefer a method that returns a new walk with the limit over a mutable setting, since a walk that is already in use then keeps its own bound. The existing two-argument constructor stays public and passes Int.MAX_VALUE, so code that builds a walk today, from Kotlin or from Java, gets the same traversal. The three-argument one is private, which leaves a single checked way to set the limit.

Take the tree from the comment: root A holds b.txt and C, and C holds d. Top-down, the present lines yield A, b.txt, C, d. With a limit of 1, when A's node returns C the stack size is 1, 1 < 1 is false, and control falls to the break, so C itself is the next element and nothing inside it is read. The result is A, b.txt, C. With a limit of 2 the test is 1 < 2, C is pushed, and d appears again; if d were a directory, it would be returned unopened, because the size is then 2.

Bottom-up needs no extra branch. A child directory that is not pushed is returned directly, where a pushed one is returned later by its own node, so either way it should appear once. With a limit of 1 the same tree should give b.txt, C, A, assuming the listing comes back in that order. Zero or a negative number has no sensible meaning here: the root is probably given its node before this condition is ever consulted, so a limit of 0 would act just like 1. I reject such values with an IllegalArgumentException instead of quietly treating them as 1.

Tests should pin the limits 1 and 2 in both directions, comparing sets of names within a level because listing order is not guaranteed. They should also check that an unlimited walk still reaches d, that setting a limit leaves the walk it was called on unbounded, and that 0 and -1 are refused. The opening comment promises everything beneath the root, so it needs a sentence about the limit too.

@@ -3,7 +3,7 @@
  * or post-order, depending on direction. Each iterator keeps a stack of nodes, one per directory
  * being visited. advance asks the top node for its next file, pushes a node when that file is a
  * subdirectory, and pops exhausted nodes. A directory is listed only when its node first needs
- * children.
+ * children. When a depth limit is set, a subdirectory at the limit is yielded but never opened.
  */
 package unnamed
 
@@ -11,11 +11,28 @@
 import java.util.ArrayDeque
 
 /**
- * A file tree walk sequence.
+ * A file tree walk sequence. Without a depth limit it visits the whole tree beneath the root.
  */
-class FileTreeWalk(
+class FileTreeWalk private constructor(
     val root: File,
-    val direction: WalkDirection): Sequence<File> {
+    val direction: WalkDirection,
+    private val maxDepth: Int): Sequence<File> {
+    
+    constructor(root: File, direction: WalkDirection) : this(root, direction, Int.MAX_VALUE)
+    
+    /**
+     * Returns a walk over the same root and direction that opens at most depth levels of
+     * directories, the root being the first. A depth of 1 yields the root and its direct children.
+     * Subdirectories at the limit are yielded like plain files, without their contents. This walk
+     * keeps its own limit.
+     *
+     * @throws IllegalArgumentException if depth is not positive.
+     */
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth > 0) { "depth must be positive, but was $depth." }
+        return FileTreeWalk(root, direction, depth)
+    }
+    
     abstract class FileNode(val file: File) {
         abstract fun next(): File?
     }
@@ -56,10 +73,12 @@
                     // topNode.file keeps it from pushing a node for itself forever. Top-down, with
                     // root A holding b.txt and C, and C holding d, the walk yields A, then b.txt,
                     // then pushes C and yields C, then d, then pops both nodes.
+                    // The stack size is the number of directory levels open, root included. Once it
+                    // reaches maxDepth, a subdirectory is yielded here instead of being pushed.
                     nextFile = topNode.next()
                     if (nextFile == null) {
                         pendingNodes.pop()
-                    } else if (nextFile != topNode.file && nextFile.isDirectory && pendingNodes.size < Int.MAX_VALUE) {
+                    } else if (nextFile != topNode.file && nextFile.isDirectory && pendingNodes.size < maxDepth) {
                         pendingNodes.push(createNode(nextFile)!!)
                     } else {
                         break
